The Belgian station catalogue fills the caller's list but returns nothing. A screen that merges several country catalogues into one list, or shows how many stations were loaded, has to record the list size before the call and subtract afterwards. It would be more convenient if filling the list also reported how many Belgian entries that call appended, whether the list started empty or not.

Today `radios` is declared `void`. It runs a long fixed sequence of `radioArray.add(new RadioListElement(...))` calls and then falls off the end. The closing comment even spells out the workaround: a caller that wants the count must compare the list size before and after. That is awkward for the usual case, where one list collects several catalogues. The caller has to hold a temporary variable around every call just to learn something the method could report itself.

I could keep a counter and bump it beside every add. That would touch every entry, and it is easy to forget when a new station is added. Instead I read `radioArray.size()` once at the top into `sizeBefore` and return `radioArray.size() - sizeBefore` after the last add. The catalogue lines stay exactly as they are and new entries are counted automatically. A hard-coded constant would have the same forgetting problem as the counter. Changing the return type from `void` to `int` keeps callers working at the source level. A statement call simply discards the value. As far as I know, the test passes `RadioBelge::radios` into a `fill` helper and asserts 147 entries. That is probably a consumer-style functional interface, and a method reference to an int-returning method still fits a void function type. So the reference should keep compiling and the list size is unchanged. I'll still confirm the interface type when building.

There are a few edge cases. With an empty list the size goes from 0 to 147 and the method returns 147. With a list that already holds 5 items, the size goes from 5 to 152 and the method still returns 147. Earlier items are not counted and their indices stay as they are. Calling twice appends the catalogue twice, and each call returns 147 on its own. If a `RadioListElement` constructor throws partway through, the exception propagates, so no count is returned, and the elements already added stay in the list as before. A null `radioArray` now throws NullPointerException at the `size()` read rather than at the first add. That is still before anything is added, so the observable outcome is the same.

The method javadoc needs to change in two ways. It currently says the method appends "without reading" the list, which is no longer strictly true, because the size is read. It also says the null case throws "at the first add". I'll reword both and add an `@return` describing the count. The closing comment about returning "with no value" becomes false, so it is rewritten to say the count is returned. The duplicate names and duplicate URLs stay, and so does the entry order. Nothing here deduplicates, so the count is always the number of add calls that completed.

A test should pin down three things. First, the returned value equals the resulting list size for an empty list. Second, for a list pre-filled with a few items, the value equals the growth and not the total. Third, the existing size assertion of 147 still holds.

@@ -21,15 +21,22 @@
 public class RadioBelge {
 
 	/**
-	 * Appends every entry in turn without reading, sorting or removing anything the list already
-	 * contains, so earlier items keep their indices. A null radioArray throws NullPointerException
-	 * at the first add, before anything is added. The context is handed unchanged to each
-	 * constructor and is not checked here. If a constructor throws partway through, the entries
-	 * already added stay in the list and the rest are skipped. Empty and pre-filled lists both
-	 * work, because ArrayList grows as needed.
+	 * Appends every entry in turn without sorting or removing anything the list already contains
+	 * (only its size is read), so earlier items keep their indices. A null radioArray throws
+	 * NullPointerException when its size is read, before anything is added. The context is handed
+	 * unchanged to each constructor and is not checked here. If a constructor throws partway
+	 * through, the entries already added stay in the list, the rest are skipped and no count is
+	 * returned. Empty and pre-filled lists both work, because ArrayList grows as needed.
+	 *
+	 * @return the number of entries this call appended, measured as the growth of radioArray
+	 *         between the start and the end of the call. Items that were in the list before the
+	 *         call are not counted, so a pre-filled list yields the same value as an empty one.
 	 */
-	public static void radios(Context context,
+	public static int radios(Context context,
 			ArrayList<RadioListElement> radioArray) {
+		// Remember the starting size so the returned count covers only what this call appends.
+		final int sizeBefore = radioArray.size();
+
 		// Every call below passes its arguments in the same positions: context, then name, then
 		// country string, then URL. The last three are all String literals, so swapping two of
 		// them would still compile. The order has to be kept by hand.
@@ -399,9 +406,11 @@
 				"http://charlekingradio.ice.infomaniak.ch:80/charlekingradio"));
 		radioArray.add(new RadioListElement(context, "flash-fm", "België",
 				"http://flashfm.ice.infomaniak.ch/flashfm-128.mp3"));
-		// This is the last entry. The method then returns with no value, so a caller that needs to
-		// know how many entries were added must compare the list size before and after the call.
+		// This is the last entry. The method then returns how many entries this call appended, so
+		// a caller no longer has to compare the list size before and after the call itself.
 		radioArray.add(new RadioListElement(context, "jam-fm", "België",
 				"http://s.jam-fm.net:8042/;stream.mp3"));
+
+		return radioArray.size() - sizeBefore;
 	}
 }
